The local notification tests never look at what is still waiting while more than one notification is scheduled. The saved list is only checked once everything has been posted or cancelled, so code that dropped every saved notification as soon as the first one was posted would still pass. Please cover notifications that overlap: posting or cancelling one should leave the other's alarm and saved entry alone, and that other one should still be posted later with its own text. This should include cancelling the earlier of two, and one with an id beyond int range.

The saved local_notification_set list is checked in two places today, and both checks ask only whether it is empty. In the first test that question comes after harbour has been posted and market cancelled. In the second it comes after two alarms have been sent back to back, followed by one idle of the main looper. In both cases nothing ought to be left, so an empty list is the right answer, but it is also the answer a much cruder implementation would give.

Take the second test with two saved entries. If posting removes only its own entry, the list goes from 2 to 1 to 0. If posting wipes the whole list, it goes from 2 to 0 and stays at 0. The present check reads the list only after both sends and sees 0 either way. A check between the two postings expects 1, gets 1 from the first behaviour and 0 from the second, and so tells them apart.

Cancelling has the same gap. The first test cancels market and then counts one scheduled alarm, which settles the alarm side. Nothing there says what cancelling did to the saved list. A cancelNotification that removed the alarm and forgot the saved entry, paired with a posting step that clears everything, would finish with one alarm counted and an empty list at the end, and the test would be content.

This matters because a saved list of pending notifications probably exists so that they can be set up again when the alarms are lost. I infer that from its name and from its being kept in the settings, and it still has to be checked against the manager class. If it is so, losing market's entry when harbour is posted means market silently never appears, while leaving a cancelled entry behind means a notification the game withdrew may come back. Neither fault shows in a check that only looks at the end.

I want the count read at each step, so a tiny waiting() method that returns the saved list is worth having. The cast and the settings key are already written out twice, and the new checks would otherwise repeat them many times more. It is private and static and does nothing but read the setting, so the two existing emptiness checks mean exactly what they meant before when they go through it. I leave null unhandled on purpose: a missing list where one is expected should fail the test loudly.

In the first test the smallest useful addition sits around the cancel call: two entries before it, one after it. That puts the list beside the alarm count that follows, so the two records of what is pending are held to the same answer. The rest of that test stays about one notification's path to being opened, which is why I do not put the overlapping case inside it.

The overlapping case gets a test of its own. Harbour is due 60000 ms from now and market 90000 ms from now, and only the next alarm is sent. At that point harbour must be posted with "Your boats are back", market must not be posted, one alarm must remain and one entry must be saved. The remaining alarm must be due at now + 90000, and sending it must post "Prices changed" and leave the list empty. Checking the second text as well proves that the surviving alarm still carries market's content and not a leftover of harbour's.

I could instead split the two sends in the existing second test and check between them. That test is about each notification opening with its own extras, though, and it relies on both having been sent before either is tapped. Interleaving list checks there would blur what a failure means. A separate test fails under a name that says what went wrong, at the cost of repeating a few lines of setup in the same form as the other tests.

Cancelling needs a second arrangement, because the first test cancels only the later notification. When the later one goes, the next alarm is harbour's whether or not the cancel was precise about order. So another test cancels the earlier one: harbour goes, and the only alarm left must be market's at now + 90000. An implementation that cancelled whichever alarm came last would leave the one at now + 60000 and fail on the trigger time.

That same test gives harbour the explicit id 5000000001, which does not fit in an int. Its low 32 bits are 705032705, and alarms and posted notifications probably go by a narrowed form of the id while the saved entry may keep the full long. If the two sides disagreed about which form to compare, cancelling could remove the alarm and miss the entry. Expecting one saved entry after the cancel catches that, and expecting no notification under the narrowed harbour id after market's alarm is sent confirms that harbour is really gone.

These counts rest on one assumption: each scheduled notification is one element of the saved list. The existing comment that a notification no longer waits in the saved set once posted points that way, and the tests would be the place to learn otherwise. If the count of 1 after the first posting turns out to be 0, I would treat that as a fault in the posting step and not as a reason to soften the check. I also let each new test end with both notifications posted or cancelled and the list empty, so no pending entry is left over for whichever test runs next.

The opening comment also needs a correction. It says that sending an alarm's pending intent empties the saved list, which is true only when a single notification is waiting, and read literally it describes the very behaviour the tests should rule out. It should say that the posted notification is taken out and that the others stay until they are posted or cancelled. No production code is involved; what changes is that the tests state, and hold the manager to, the independence of notifications that wait together.

@@ -1,7 +1,8 @@
 /*
  * Follows local notifications from scheduling to opening. scheduleNotification sets an alarm per
  * notification, and cancelNotification removes it. Sending an alarm's pending intent posts the
- * notification on the "general" channel and empties the saved local_notification_set list. Tapping
+ * notification on the "general" channel and takes it out of the saved local_notification_set list,
+ * where any others stay until they are posted or cancelled themselves. Tapping
  * a posted notification starts the game activity with the intent given when it was scheduled. A
  * game started that way records its session as started from a local notification.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
+    // The notifications saved as still waiting to be posted.
+    private static List<?> waiting()
+    {
+        return (List<?>) bfgSettings.get("local_notification_set");
+    }
+
     @Test
     public void aScheduledNotificationIsPostedByItsAlarmAndOpensALocalNotificationSession() throws Exception
     {
@@ -54,7 +61,10 @@
         // The returned long id is also the id the notification is posted under.
         long harbour = notifications.scheduleNotification("Harbour", "Your boats are back", 0, new Intent(app, AppActivity.class), now + 60000, true);
         long market = notifications.scheduleNotification("Market", "Prices changed", 0, new Intent(app, AppActivity.class), now + 90000, true);
+        // Both are saved while they wait, and cancelling market takes out only its own entry.
+        assertEquals(2, waiting().size());
         notifications.cancelNotification(market);
+        assertEquals(1, waiting().size());
         // Cancelling market removed its alarm, leaving only harbour's, due 60000 ms from now.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -70,7 +80,7 @@
         assertEquals("Your boats are back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(notificationManager).getNotification((int) market));
         // Once posted, the notification no longer waits in the saved set.
-        assertTrue(((List<?>) bfgSettings.get("local_notification_set")).isEmpty());
+        assertTrue(waiting().isEmpty());
 
         // The tap is recorded as a started activity. The running game is paused and stopped, and a
         // new activity is built from that intent, so its startup sees a notification as the
@@ -83,6 +93,37 @@
         bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
         TestApp.runUntil(() -> "local_notification".equals(manager.sessionStartType));
         assertEquals("local_notification", manager.sessionStartType);
+    }
+
+    @Test
+    public void postingOneNotificationLeavesTheOtherWaiting() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TestApp.launch(TestApp.STARTUP_SETTINGS);
+        TestApp.runUntil(() -> bfgSettings.get("review_url") != null && notificationManager.getNotificationChannel("general") != null);
+
+        long now = System.currentTimeMillis();
+        bfgLocalNotificationManager notifications = bfgLocalNotificationManager.sharedInstance();
+        long harbour = notifications.scheduleNotification("Harbour", "Your boats are back", 0, new Intent(app, AppActivity.class), now + 60000, true);
+        long market = notifications.scheduleNotification("Market", "Prices changed", 0, new Intent(app, AppActivity.class), now + 90000, true);
+
+        // Only harbour's alarm is sent, so market keeps both its alarm and its saved entry.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your boats are back", shadowOf(notificationManager).getNotification((int) harbour).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notificationManager).getNotification((int) market));
+        assertEquals(1, waiting().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Market is still posted when its own time comes.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 90000, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prices changed", shadowOf(notificationManager).getNotification((int) market).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(waiting().isEmpty());
     }
 
     @Test
@@ -106,7 +147,7 @@
         alarms.getNextScheduledAlarm().operation.send();
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) bfgSettings.get("local_notification_set")).isEmpty());
+        assertTrue(waiting().isEmpty());
 
         // Each notification opens with its own extras, so the two pending intents stay distinct
         // rather than one replacing the other.
@@ -115,4 +156,31 @@
         shadowOf(notificationManager).getNotification((int) market).contentIntent.send();
         assertEquals("market", shadowOf(app).getNextStartedActivity().getStringExtra("place"));
     }
+
+    @Test
+    public void cancellingTheEarlierNotificationByItsLongIdLeavesTheLaterOne() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TestApp.launch(TestApp.STARTUP_SETTINGS);
+        TestApp.runUntil(() -> bfgSettings.get("review_url") != null && notificationManager.getNotificationChannel("general") != null);
+
+        long now = System.currentTimeMillis();
+        bfgLocalNotificationManager notifications = bfgLocalNotificationManager.sharedInstance();
+        long harbour = notifications.scheduleNotification("Harbour", "Your boats are back", 0, 5000000001L, new Intent(app, AppActivity.class), now + 60000, true);
+        long market = notifications.scheduleNotification("Market", "Prices changed", 0, new Intent(app, AppActivity.class), now + 90000, true);
+        notifications.cancelNotification(harbour);
+        assertEquals(1, waiting().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm that is left is market's, although harbour's was due first.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 90000, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prices changed", shadowOf(notificationManager).getNotification((int) market).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notificationManager).getNotification((int) harbour));
+        assertTrue(waiting().isEmpty());
+    }
 }
